The news tab tests cover paging, the offline error with a retry, and a failed page, but several gaps remain. The offline test clears the network and restores it only on its success path, so a failed wait leaves every later test offline. Nothing checks what a retry does while the device is still offline, or what reaching the end of the list does offline. The checks after page two arrives never confirm that it is appended below the first page rather than replacing it, and the final check never confirms the list stayed at 25 items.

The file drives the news tab through MainActivity, waits with StubServer.await and reads the list through two helpers: count, which returns -1 until a NewsFragment with an adapter sits in homeContainer, and headline, which reads the title of a row that is already laid out. Three tests exist: paging on scroll, the offline first load with a retry, and a page-two failure while the server is stopped.

The most concrete weakness is in the offline test. It calls shadowOf(connectivity).setActiveNetworkInfo(null) and restores the saved `online` info only after the no-internet wait and the text check have passed. If either of those fails, the method ends with the network cleared, and every later test in the class starts offline. The header comment already states the rule for the server: a test that stops it restarts it in finally, so later tests find it running. The network deserves the same treatment, so I wrap everything after clearing it in try/finally and restore `online` in the finally block. The in-test restore before the successful retry stays, because the retry must run online. Restoring twice does no harm.

The offline test checks the retry only in its working case. A retry pressed while the device is still offline is the more likely user path, and nothing pins down what it does. Inside the same test, before the network comes back, I click btnRetryData, wait for lyNoInternet to be visible, check that txtMsg still reads the error_no_internet string, and check that count(main) is below 20. count gives -1 when no adapter exists and 0 for an empty adapter, so "below 20" accepts either half-loaded state and rejects only a list that really loaded. That needs assertTrue, which means one new static import next to assertEquals.

Next is reaching the end of the list while offline after the first page has loaded. No test touches this. The page-two failure test uses a stopped server, which is a different condition: the app sees itself as online, sends the request, and gets a server error toast. Offline, the presenter probably checks connectivity before asking. I add a separate test for this. It loads the first page online, gets the NewsFragment the same way the page-two failure test does, then clears the network and scrolls far past the end. It checks that the list still holds 20 items and that the presenter still reports page 0. The existing test explains that the presenter counts pages from 0 and that page 1 after two pages means no further request was made, so by the same convention page 0 after one page means the offline scroll asked for nothing.

The network is restored in finally there too. Back online, the test scrolls up and down again, waits for 25 items, checks page 1, and reads row 24's headline. With the current code, a presenter that advanced its page before checking connectivity would fail on the page 0 check. With a correct presenter, 20 and 0 hold offline, and 25 and 1 hold once online again.

The tests also need a better way to read rows. The first test scrolls to row 24, waits for its view holder and then calls headline, with a comment explaining that an off-screen row has no holder. I want to read row 0 after page two arrives, and row 24 and row 0 again in other tests, so repeating the scroll-and-wait pair each time would be clumsy. I add a helper, shownHeadline, that calls scrollToPosition, awaits a non-null view holder for that position and then defers to headline. The explanation moves from the test body into the helper, and headline keeps its own comment because it still throws on an off-screen row. shownHeadline is a new private helper. headline keeps its name and behaviour.

With that helper, the first test gets one more check. Before, after page two arrives, it only checked that row 24 reads "Season preview: who will win the league?". That would also pass if the second page had replaced the first and been padded somehow, or if the adapter had been rebuilt with shifted rows. Row 0 must still read "Rain forecast for the weekend fixtures", the headline it had before the scroll, which shows that page two went below page one.

The page-two failure test gets the same treatment after the retried page arrives. It checks row 24's headline and row 0's headline. This shows that the page which failed once and was asked for again landed in the right place. Once the retried page arrives, count is 25. The retried page therefore added exactly its 5 items.

A side effect needs care. shownHeadline(list, 0) leaves the list scrolled to the top, and the test then does scrollBy(0, -500) followed by scrollBy(0, 100_000). From the top, the upward scroll does nothing and the downward one still carries the list to its last row. So the "reach the end anew" step still happens, and the following assertion on getCurrentPage still means what its comment says.

The page-two failure test ends with assertEquals(1, getCurrentPage()) and does not look at the list. I add assertEquals(25, count(main)) after it, so the same scroll is also shown not to have appended anything. This is a plain extra check on the state after the last scroll. It does not wait, just like the page check before it, so the two read the same moment.

I considered asserting that the presenter stays on page 0 after the server-stopped failure in the third test. I leave that out. Whether a failed request advances and then rolls back the page, or never advances it, depends on the presenter, and the existing test deliberately checks only the toast and the 20 items. The offline case is different because no request should leave the device at all, so page 0 there is a fair requirement.

I also considered asserting something after the offline scroll beyond count and page, such as a toast or the no-internet layout. Nothing in this file says which of those the app shows for a later page, so pinning one down would be guessing at the UI. The new test checks only what must be true whatever the app chooses: the list keeps what it had and no page is requested.

The header comment currently lists three behaviours and mentions only the server's finally block, so it would become false. I rewrite it to name the offline retry both while still offline and once back online, the offline scroll to the end, the new row-reading helper, and the network being restored in finally alongside the server restart. The comment in the offline test that says the old info is kept "so that it can be restored before the retry" also needs to mention the finally restore.

Taken together, every existing assertion stays as it was. The offline test gains a retry case and becomes safe for later tests, the paging checks gain an ordering check on row 0, the failure test gains ordering and final-count checks, and one new test covers the offline end-of-list scroll.

@@ -1,10 +1,12 @@
 /*
  * Drives the news tab of MainActivity under Robolectric against the stub server. It checks paged
- * loading on scroll, the offline error with its retry, and the retry of a page that failed. Each
- * test builds a fresh activity, clicks the news button and polls through StubServer.await, which
- * runs the main looper between checks, while count and headline read the list on screen. The
- * server is started once before the tests, and a test that stops it restarts it in a finally block
- * so that later tests find it running.
+ * loading on scroll, the offline error with its retry both while still offline and once back
+ * online, a scroll to the end while offline, and the retry of a page that failed. Each test builds
+ * a fresh activity, clicks the news button and polls through StubServer.await, which runs the main
+ * looper between checks, while count and headline read the list on screen and shownHeadline first
+ * scrolls a row into view. The server is started once before the tests; a test that stops it
+ * restarts it in a finally block, and a test that clears the network restores it in a finally
+ * block, so that later tests find both as they expect.
  */
 package app.cricket.ui;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -53,11 +56,9 @@
         // plus 5 more gives 25.
         list.scrollBy(0, 100_000);
         StubServer.await(() -> count(main) == 25);
-        // Row 24 has no view holder until it is laid out on screen, so the test scrolls to it and
-        // waits before reading its headline.
-        list.scrollToPosition(24);
-        StubServer.await(() -> list.findViewHolderForAdapterPosition(24) != null);
-        assertEquals("Season preview: who will win the league?", headline(list, 24));
+        assertEquals("Season preview: who will win the league?", shownHeadline(list, 24));
+        // The second page is appended below the first, so row 0 keeps the headline it had.
+        assertEquals("Rain forecast for the weekend fixtures", shownHeadline(list, 0));
     }
 
     @Test
@@ -65,19 +66,30 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the active network makes the app see itself as offline. The earlier info is
-        // kept so that it can be restored before the retry.
+        // kept so that it can be restored before the last retry, and again in finally so that a
+        // failed wait does not leave later tests offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.news).performClick();
-        // The null check is needed because the no-internet layout may not exist yet right after
-        // the click.
-        StubServer.await(() -> main.findViewById(R.id.lyNoInternet) != null && main.findViewById(R.id.lyNoInternet).getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.error_no_internet), ((TextView) main.findViewById(R.id.txtMsg)).getText().toString());
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.news).performClick();
+            // The null check is needed because the no-internet layout may not exist yet right
+            // after the click.
+            StubServer.await(() -> main.findViewById(R.id.lyNoInternet) != null && main.findViewById(R.id.lyNoInternet).getVisibility() == View.VISIBLE);
+            assertEquals(main.getString(R.string.error_no_internet), ((TextView) main.findViewById(R.id.txtMsg)).getText().toString());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        main.findViewById(R.id.btnRetryData).performClick();
-        StubServer.await(() -> count(main) == 20);
-        assertEquals(View.GONE, main.findViewById(R.id.lyNoInternet).getVisibility());
+            // A retry while still offline keeps the same error on screen and loads no list.
+            main.findViewById(R.id.btnRetryData).performClick();
+            StubServer.await(() -> main.findViewById(R.id.lyNoInternet).getVisibility() == View.VISIBLE);
+            assertEquals(main.getString(R.string.error_no_internet), ((TextView) main.findViewById(R.id.txtMsg)).getText().toString());
+            assertTrue(count(main) < 20);
+
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            main.findViewById(R.id.btnRetryData).performClick();
+            StubServer.await(() -> count(main) == 20);
+            assertEquals(View.GONE, main.findViewById(R.id.lyNoInternet).getVisibility());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
@@ -104,6 +116,9 @@
         list.scrollBy(0, -500);
         list.scrollBy(0, 100_000);
         StubServer.await(() -> count(main) == 25);
+        // The retried page lands below the first page, which keeps its rows.
+        assertEquals("Season preview: who will win the league?", shownHeadline(list, 24));
+        assertEquals("Rain forecast for the weekend fixtures", shownHeadline(list, 0));
 
         // The second page held 5 items, so it was the last: scrolling asks for no further page.
         list.scrollBy(0, -500);
@@ -111,6 +126,36 @@
         // Two pages were loaded and the presenter counts pages from 0, so page 1 means the last
         // scroll made no further request.
         assertEquals(1, news.getPresenter().getCurrentPage());
+        assertEquals(25, count(main));
+    }
+
+    @Test
+    public void newsTabAsksNoPageOfflineAndLoadsItOnceBackOnline() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.news).performClick();
+        StubServer.await(() -> count(main) == 20);
+        RecyclerView list = main.findViewById(R.id.mRecyclerViewNews);
+        NewsFragment news = (NewsFragment) main.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Going offline after the first page leaves the loaded list in place. Reaching the end
+        // asks for no page, so the presenter stays on page 0 and the 20 items remain.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            list.scrollBy(0, 100_000);
+            assertEquals(20, count(main));
+            assertEquals(0, news.getPresenter().getCurrentPage());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+
+        // Back online, reaching the end again asks for page two.
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 100_000);
+        StubServer.await(() -> count(main) == 25);
+        assertEquals(1, news.getPresenter().getCurrentPage());
+        assertEquals("Season preview: who will win the league?", shownHeadline(list, 24));
     }
 
     private static int count(MainActivity main) {
@@ -126,4 +171,12 @@
         // call would then throw a NullPointerException.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtNewsTitle)).getText().toString();
     }
+
+    private static String shownHeadline(RecyclerView list, int position) {
+        // A row has no view holder until it is laid out on screen, so this scrolls to it and
+        // waits before reading its headline.
+        list.scrollToPosition(position);
+        StubServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return headline(list, position);
+    }
 }
